The serializer test is named for documents that are written and parse back the same, yet it never parses anything back. It compares the written text with the input string once. After binary content is appended it only checks the tail of the output. Nothing shows that what the serializer writes can be read again by the parser and written out unchanged. That matters because submitted instance data is written out and read back by the other side. The tests should check this write–read–write round trip for the documents they already build, including ones changed in place and ones holding binary or Japanese text.

Today `writtenDocumentsParseBackTheSame` builds one document with `data`, writes it with `DocumentSerializer` into a `ByteArrayOutputStream`, and compares `out.toString("SJIS")` with the original string. It then appends a `BinaryValue`, writes again, and checks only that the output ends with `<b>AQIDBAU=</b></d>`. The written text is never handed back to `MarkupParser`. So the name promises a property that no line checks. A serializer could write something the parser refuses, or something that parses into a different tree, and as long as the first string matched byte for byte the test would still pass.

The other tests have the same gap. `pathsWalkTheAxesFromTheContext` and `changesToTheDataMarkTheExpressionsThatWalkedIt` both build documents, and the second one changes a parsed document in place through `setValue`, `appendChild` and `removeChildAt`. Those are exactly the trees that get submitted, and none of them is ever written out. The mutated tree is the interesting case. A node whose value was set, or which gained a `BindItem` child after parsing, may be held differently from a parsed one, and the serializer has to cope with both.

What I want is a small piece of test support that any test can call: write a `Model` out, parse the result back with the same `data` helper, write that again, and require the two texts to be equal. It should return the written text, so the existing byte-for-byte comparisons can be kept and stated through it.

I could instead compare the written text against a hand-written expected string in every test. That breaks down quickly. The first test's input uses single-quoted attributes (`k='v'`), and the serializer evidently writes double quotes (the existing expectation has `p:k="..."`). For mutated trees I would also be guessing at details such as whether an element with a value and a child is written as text followed by the child. A fixpoint check avoids those guesses: written, parsed, and written again must give the same text. That is the property a reader of submitted data relies on. Where the exact text is known, as with the original `xml` string, I still compare it exactly.

I also considered comparing trees node by node after reparsing. That would need a tree walker the file does not have, and it would compare things the serializer does not promise to keep, such as the concrete node classes. Text equality after a second write is simpler, and it is strict about anything that changes the output.

So I write two static helpers next to `data`. `written(Model doc)` serializes `doc.root` into a `ByteArrayOutputStream` and returns it as SJIS, in the same way the existing test does. `assertParsesBack(Model doc)` takes that text, parses it with `data`, writes the new root, asserts equality with a message naming the round trip, and returns the first text. Both take a `Model` rather than a bare node, so `doc.root` goes to the serializer exactly as it does today. Both declare `throws Exception`, as every test that will call them already does.

In `writtenDocumentsParseBackTheSame`, the first check becomes `assertEquals(xml, assertParsesBack(doc))`. It keeps the exact comparison and adds the round trip. For the binary case, the output is still checked to end with `<b>AQIDBAU=</b></d>`, and the same document must then parse back and rewrite identically. The Base64 comes back as ordinary text in `b`. If the serializer writes that text unescaped, as it should, the second write gives the same `AQIDBAU=`. I also add a small document with Japanese text, `<d><j>日本語</j></d>`, which must be written out exactly and survive the round trip. The existing `StreamUtils.decode` check only covers decoding SJIS bytes, not writing them.

For example, under the present lines the escaped document `<d xmlns:p="urn:p"><p:a p:k="&lt;&amp;&quot;&gt;">t&lt;1</p:a><b></b></d>` is written once and compared. Under the new lines it is written, parsed, and written again. If the parser turned `&quot;` inside the attribute into a quote and the serializer failed to escape it on the second pass, the second text would differ and the test would say so. The empty `<b></b>` is a second example. The first write keeps it, and the round trip now also requires the reparsed element to be written as `<b></b>` and not as `<b/>`.

In the paths test, I parse the written form of `<d k='v'>…</d>` back and walk it again. `child *` must still give `a b a`, and `attribute k` must still give `v`. I also require the written text to start with `<d k="v">`, which follows from the double-quote style the existing expectation shows. This pins down attribute writing on a document that started with single quotes.

In the change-marking test, I call `assertParsesBack` twice. The first call comes after `setValue("2")` and the `appendChild` of a new `BindItem`, when the tree holds nodes that were never parsed. The second comes after `removeChildAt(1)`. I check only the fixpoint there. Which child index 1 names, and how a set value sits beside an appended child, are things I would rather not hardcode. The round trip is what matters for submission. The existing `hasChanges` assertions keep their positions, and the helper only reads the tree, so it does not disturb them. Writing the tree probably does not walk through `ExprBlock` at all. Even if it did, the assertions that follow are about structure changes, which serialization does not cause.

In the parser test, the bare `<x/>` document parsed with `false` gets one extra line: the written form of `data("<x/>")`, parsed again, still has the local name `x`. I leave the form document alone. Its root is a `FormModel` with registered element classes, and reparsing it through `data` (which passes `false`) would test the registry more than the serializer.

Nothing in these changes alters what existing assertions check. Every previous comparison remains, sometimes expressed through the helper, and each now carries one more condition. The `ByteArrayOutputStream` import is still used, by the helper. No new imports are needed. One case to watch is text that the serializer writes but the parser normalizes, such as whitespace. None of the documents here contain whitespace-only text, so the fixpoint is a fair demand on them.

@@ -29,6 +29,22 @@
 		MarkupParser parser = new MarkupParser(xml, "http://h/f.xml", false);
 		parser.parse();
 		return parser.getRoot();
+	}
+
+	static String written(Model doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DocumentSerializer(doc.root).serialize(out);
+		return out.toString("SJIS");
+	}
+
+	/**
+	 * Writes the document, parses the text back and writes that again; both texts must be the
+	 * same. Gives the written text, so callers can compare it further.
+	 */
+	static String assertParsesBack(Model doc) throws Exception {
+		String text = written(doc);
+		assertEquals("written, parsed back and written again", text, written(data(text)));
+		return text;
 	}
 
 	static ExprBlock expr(String... rows) {
@@ -74,6 +90,13 @@
 		assertEquals("7", XPath.evaluate(root, expr("literal 7")).stringValue());
 		// A path that finds nothing gives an empty string, not null.
 		assertEquals("", XPath.evaluate(root, expr("child none")).stringValue());
+		// Written out, the single-quoted attribute gets double quotes, and the text parsed back
+		// walks the same as the original.
+		String text = assertParsesBack(doc);
+		assertTrue(text, text.startsWith("<d k=\"v\">"));
+		Model again = data(text);
+		assertEquals("a b a", names(XPath.evaluate(again.root, expr("child *")).nodeSet()));
+		assertEquals("v", XPath.evaluate(again.root, expr("attribute k")).stringValue());
 	}
 
 	@Test
@@ -87,9 +110,13 @@
 		assertFalse("a value is not the structure", e.hasChanges());
 		root.getChildElement(1).appendChild(new BindItem("c", null, null));
 		assertFalse("b's children were not walked", e.hasChanges());
+		// A tree changed in place, with a set value and a node that was never parsed, is still
+		// written so that it parses back the same.
+		assertParsesBack(doc);
 		root.removeChildAt(1);
 		// Removing a child of the walked root changes what "child a" visited.
 		assertTrue(e.hasChanges());
+		assertParsesBack(doc);
 	}
 
 	@Test
@@ -118,6 +145,7 @@
 		// With false as the last argument, a root other than form parses, where <data/> with true
 		// was refused.
 		assertEquals("x", data("<x/>").root.localName);
+		assertEquals("x", data(assertParsesBack(data("<x/>"))).root.localName);
 		new MarkupParser("<!DOCTYPE form SYSTEM 'none.dtd'><form/>", null, true).parse(); // the DTD is not read
 	}
 
@@ -126,16 +154,19 @@
 		// Escaped characters, a prefixed name and the empty <b></b> must come back byte for byte.
 		String xml = "<d xmlns:p=\"urn:p\"><p:a p:k=\"&lt;&amp;&quot;&gt;\">t&lt;1</p:a><b></b></d>";
 		Model doc = data(xml);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new DocumentSerializer(doc.root).serialize(out);
-		assertEquals(xml, out.toString("SJIS"));
+		// Written out, the text is the input itself, and parsed back it is written the same again.
+		assertEquals(xml, assertParsesBack(doc));
 		BinaryValue picture = new BinaryValue();
 		picture.data = new byte[] { 1, 2, 3, 4, 5 };
 		doc.root.getChildElement(1).appendChild(picture);
-		out.reset();
-		new DocumentSerializer(doc.root).serialize(out);
+		String withPicture = written(doc);
 		// Binary content is written as Base64, so bytes 1 to 5 give AQIDBAU=.
-		assertTrue(out.toString("SJIS").endsWith("<b>AQIDBAU=</b></d>"));
+		assertTrue(withPicture.endsWith("<b>AQIDBAU=</b></d>"));
+		// Parsed back, the Base64 is plain text in b, and it is written the same way again.
+		assertEquals(withPicture, assertParsesBack(doc));
+		// Text outside ASCII is written in SJIS and comes back whole.
+		String japanese = "<d><j>日本語</j></d>";
+		assertEquals(japanese, assertParsesBack(data(japanese)));
 		assertEquals("日本語", StreamUtils.decode(new ByteArrayInputStream("日本語".getBytes("SJIS")), "SJIS"));
 	}
 
